In the order search results, an order whose unit price, quantity or total is missing shows ￥0.00 or x0, exactly like a real zero. Missing amounts should show as "--" instead, so nobody takes incomplete data for a free or empty order. Values that are present must look as they do now.

When a row is bound, goodsTransactionPrice and orderTransactionMoney fall back to 0.00 and transQty falls back to 0. The fallback avoids printing a null as text on screen, but it also turns absent data into a plausible figure. A user who reads ￥0.00 cannot tell whether the order really cost nothing or whether the amount never arrived.

I want the missing case to stay visible in the text itself. Hiding the views would leave gaps in the row, and leaving out only the quantity would break the colouring, which looks for the "x" in priceXNum. Keeping the ￥ sign and the "x" and putting "--" where the number belongs preserves the layout. The price and the total are formatted only when they are non-null, because "%.2f" cannot take the placeholder string. For that reason the fallback has to move outside String.format rather than simply replace 0.00 inside it.

With a null price and a quantity of 3, the row shows "￥0.00  x3" today and will show "￥--  x3". A null total shows ￥0.00 today and will show ￥--. A price of 12.5 with quantity 3 still gives "￥12.50  x3", and a total that really is 0.0 still gives ￥0.00, since only null triggers the placeholder. The placeholder contains no "x", so indexOf("x") still finds the one before the quantity, and a missing quantity gets its "x--" coloured as a whole. The comment that explains this search speaks only of digits and a separator, so it has to mention the placeholder too.

HomeSearchActivity passes in a click callback and calls updateData, and neither depends on these strings. A test should bind one item with all three values null, one with real zeros and one with ordinary values, then compare the texts. It should also check that the coloured span starts at the "x" when the price is missing. The three fields are probably nullable in the model, as the existing fallbacks suggest, but that still has to be checked.

@@ -46,18 +46,20 @@
                     data?.createTime
                 findViewById<TextView>(R.id.goods_name_text).text =
                     data?.goodsName
-                // Null values fall back to 0.00 and 0. For example, price 12.5 with quantity 3
-                // gives "￥12.50  x3". The number format follows the default locale.
-                val priceXNum =
-                    "￥${String.format("%.2f", (data?.goodsTransactionPrice ?: 0.00))}  x${data?.transQty
-                        ?: 0}"
+                // A missing price or quantity shows as "--", so it cannot be mistaken for a real
+                // zero. For example, price 12.5 with quantity 3 gives "￥12.50  x3", and a missing
+                // price gives "￥--  x3". The number format follows the default locale.
+                val missingText = "--"
+                val priceText =
+                    data?.goodsTransactionPrice?.let { String.format("%.2f", it) } ?: missingText
+                val priceXNum = "￥$priceText  x${data?.transQty ?: missingText}"
                 val mSpannableString = SpannableString(priceXNum)
                 val mForegroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(
                     ContextCompat.getColor(
                         context, R.color.blue_font_448ABF
                     )
                 )
-                // The formatted price contains only digits and a separator, so the first "x" is
+                // The price text is either digits with a separator or "--", so the first "x" is
                 // the one before the quantity. The span therefore colours only the quantity part,
                 // such as "x3".
                 mSpannableString.setSpan(
@@ -100,9 +102,10 @@
 
                 }
 
-                // The total uses the same two-decimal format, so a null total shows as ￥0.00.
-                findViewById<TextView>(R.id.money_text).text =
-                    "￥${String.format("%.2f", (data?.orderTransactionMoney ?: 0.00))}"
+                // The total uses the same two-decimal format, and a missing total shows as ￥--.
+                val totalText =
+                    data?.orderTransactionMoney?.let { String.format("%.2f", it) } ?: missingText
+                findViewById<TextView>(R.id.money_text).text = "￥$totalText"
                 val mPicUrl: String? = data?.imageurl
                 // Stores the picture url on the image view under the R.id.picture_image tag key.
                 this.findViewById<ImageView>(R.id.goods_image).setTag(R.id.picture_image, mPicUrl)
